The main tab reloads the whole message flow list synchronously every time it is asked to refresh. The store query, and building a log line out of the entire list, both run on the UI thread. A burst of incoming messages triggers that many back-to-back queries and full list refreshes, and the tab stutters. I want the query to run off the main thread, with refresh requests that arrive during a load folded into a single follow-up load. Callers must accept that the list now updates shortly after the call returns, not during it.

Today updateListView does three things in a row on whatever thread calls it, which in practice is the main thread. It calls MessageFlowManager.getInstance().loadMessageFlowEntryList(), which is a database read. It logs "updateListView--> conversions:" concatenated with the list, which calls toString on every entry. Then it hands the new list to the adapter and calls notifyDataSetChanged. The list view is an ExpandableHeightListView with setExpanded(true), so each notify probably re-measures every row, not just the visible ones.

The activity calls updateListView and changeNetStateView on the fragment, most likely whenever a push message arrives or the connection changes. That makes this the hot path of the screen. Message traffic comes in bursts, and each call in a burst repeats the full query, the full log string and the full re-layout, all on the UI thread. The main thread does the work N times in a row, and only the last result is ever seen.

There are two separate costs here. The blocking cost is the query and the log string, and both can move to a worker thread. The redundant cost is the repeated refresh, which can be coalesced: while one load is running, further requests only need to remember that "something changed since the load started". When the load lands, one more load picks up everything that arrived in the meantime. That follow-up is needed because a message stored after the worker read the table would otherwise be missed.

I keep the fragment's own state on the main thread only. loadInFlight and reloadPending are plain booleans, read and written only in updateListView, in the main-thread callback and in onDestroy. conversions is likewise assigned only on the main thread, so onSaveInstanceState never races with a load. This relies on updateListView being called on the main thread, which it already must be today: the present code calls notifyDataSetChanged directly, and that fails off the UI thread. I am not adding a new constraint.

For the worker I use a single-thread ExecutorService from java.util.concurrent, and a Handler on the main Looper to post results back. The Handler is created lazily on the first refresh rather than in a field initialiser. That way newInstance, which a unit test calls on its own, constructs nothing beyond what it does today apart from the executor. The executor also starts its thread lazily, on the first execute. I considered an AsyncTask-style helper, but one serial worker plus a flag already gives ordering and coalescing, and it needs nothing outside the standard library and android.os, which the fragment already imports from.

The log line keeps its exact text. It moves into the worker, right after the query, using the fragment tag captured on the main thread before submission. The expensive toString work leaves the UI thread without anyone's log output changing.

Failure handling needs care. Today a RuntimeException from the loader propagates straight out of updateListView and crashes on the main thread. If the worker just let it escape, it would end the worker thread rather than reach the main thread, and loadInFlight would stay true forever, so the list would never refresh again. Instead the worker catches the RuntimeException and posts it back, and the main-thread callback clears loadInFlight and the pending flag and rethrows. The app still fails loudly on the main thread, as now. The one observable difference is that the throw happens from a posted callback rather than inside the caller's call to updateListView, so a caller can no longer catch it there.

Teardown is the other edge. The activity keeps a reference to the fragment, so updateListView can be called after onDestroy. A result can also arrive after the fragment has gone. onDestroy therefore sets a destroyed flag, shuts the executor down and removes pending callbacks from the handler. updateListView returns early once destroyed, which also avoids a rejected submission to the shut-down executor. The callback drops its result when destroyed is set. I use shutdown rather than shutdownNow so a running query is not interrupted in the middle of a database call; its result is simply discarded.

Applying the result on the main thread keeps the present adapter logic unchanged. If mainAdapter is still null and mainListView is bound, a new MainAdapter is created and set; otherwise setData and notifyDataSetChanged run on the existing adapter. In setUpData the restored bundle list is still shown first, and updateListView is still called last. Now the restored list actually stays on screen until the background load finishes. Before, it was replaced in the same frame, so the restore was wasted work. I update that comment to say the replacement happens when the load finishes.

An example: the fragment is idle and five messages arrive in quick succession, each making the activity call updateListView. Under the present lines that is five database reads, five whole-list log strings and five notifyDataSetChanged calls, all on the UI thread. Under the new lines the first call starts a background load and returns at once. Calls two through five find loadInFlight true and only set reloadPending. When the first load posts back, the adapter refreshes once, reloadPending triggers one more load, and that load refreshes once more. That is two reads and two notifies, and neither read runs on the UI thread.

A single call with no burst behaves as before apart from timing: one load, one log line with the same text, one setData plus notify. The list changes a frame or so after updateListView returns instead of before it returns. Code that reads conversions right after calling updateListView would see the previous list. As far as I know the activity only triggers the refresh and never reads the field, so that should be safe, though it still has to be checked. onSaveInstanceState may now save the older list while a load is in flight. That is harmless, since the reload after restore replaces it.

A test should pin down the coalescing and the delivery. Make several updateListView calls before the main looper runs, idle the looper after the worker completes, and assert the loader ran exactly twice and the adapter holds the latest list. Other cases: a loader that throws must leave the fragment able to load again and must surface the exception on the main thread; a result arriving after onDestroy must not touch the adapter; and updateListView after onDestroy must do nothing. newInstance alone must still construct without touching a Looper.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YaoyiFragment extends BaseFragment {
     @Bind(R.id.tv_net_state)
@@ -39,6 +43,14 @@
      * setData.
      */
     List<MessageFlowEntry> conversions = new ArrayList<>();
+    /** Runs the message flow query off the main thread, one load at a time. */
+    private final ExecutorService entryLoader = Executors.newSingleThreadExecutor();
+    /** Created on the first refresh; delivers loaded entries back to the main thread. */
+    private Handler mainHandler;
+    /** Main-thread only: a load is running, and another refresh was asked for meanwhile. */
+    private boolean loadInFlight;
+    private boolean reloadPending;
+    private boolean destroyed;
     public static YaoyiFragment newInstance() {
         YaoyiFragment fragment = new YaoyiFragment();
         return fragment;
@@ -70,7 +82,7 @@
             mainAdapter = new MainAdapter(mActivity, conversions);
             mainListView.setAdapter(mainAdapter);
             // The restored list is shown first, then updateListView replaces it with the
-            // message flow's current entries.
+            // message flow's current entries once the background load finishes.
             if(savedInstanceState != null){
                 conversions = savedInstanceState.getParcelableArrayList("conversions");
                 mainAdapter.setData(conversions);
@@ -79,9 +91,54 @@
     }
 
     public void updateListView(){
+        if (destroyed) {
+            return;
+        }
+        // Calls that arrive while a load is running are folded into one follow-up load.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        final String tag = getTag();
+        entryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageFlowEntry> loaded = null;
+                RuntimeException failure = null;
+                try {
+                    loaded = MessageFlowManager.getInstance().loadMessageFlowEntryList();
+                    LogUtil.i(tag, "updateListView--> conversions:" + loaded);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final List<MessageFlowEntry> result = loaded;
+                final RuntimeException error = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEntriesLoaded(result, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onEntriesLoaded(List<MessageFlowEntry> loaded, RuntimeException error) {
+        loadInFlight = false;
+        if (destroyed) {
+            return;
+        }
+        if (error != null) {
+            reloadPending = false;
+            throw error;
+        }
         // conversions is replaced, not merged; the message flow store is its source.
-        conversions = MessageFlowManager.getInstance().loadMessageFlowEntryList();
-        LogUtil.i(getTag(), "updateListView--> conversions:" + conversions);
+        conversions = loaded;
         // Creates the adapter only when setUpData has not yet done so and the list view is bound;
         // otherwise the existing adapter is refreshed.
         if (mainAdapter == null && mainListView != null) {
@@ -90,6 +147,10 @@
         } else {
             mainAdapter.setData(conversions);
             mainAdapter.notifyDataSetChanged();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            updateListView();
         }
     }
 
@@ -116,5 +177,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        reloadPending = false;
+        entryLoader.shutdown();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
      }
 }
